In a local game two people share one device, but resigning always counts against the device's own user. When the other person gives up, the wrong player is recorded as having resigned, and the win goes to the person who quit. We want a way to resign a local game on behalf of either of its players, with the win going to the other one. It should refuse games that aren't local and ids that don't belong to the game, and leave the game untouched when it does. Ordinary resigning must keep working exactly as it does now.

resignGame takes no argument. It reads the user id from Preferences, stores it through setResigningPlayerId, and compares the same id with getPlayer1Id to choose the winner. The comment beside it says the method must run on that user's own copy of the game. That is fine when each person has their own device, but in a local game there is one copy and two people, so the method can only ever express one of the two possible resignations.

Take a local game where player 1 is the device user with id 42 and player 2 has id 7. Player 7 gives up and somebody triggers the resignation. Today the resigner is recorded as 42, the comparison with getPlayer1Id succeeds, and getPlayer2Id supplies the winner, so 7 is stored as having won a game that 7 abandoned. This is more than a cosmetic slip, because EndOfTurnOverlayFragment compares getResigningPlayerId with a user's id, so whatever is stored here feeds what that screen decides.

The missing piece is a way to say who resigns, so I add resignLocalGame with the resigner's id as its argument. The steps that record the outcome move into a private recordResignation, which both entry points share. It uses the id it is given both for the resigner and for the comparison that picks the winner. With 7 passed in, the resigner becomes 7, the comparison with player 1 fails, and the win goes to 42, following the rule in the comment that the winner is whichever of the first two players is not the resigner. With 42 passed in, the result matches what resignGame produces today for that device user.

A tempting alternative is to leave the signature alone and have resignGame treat whoever holds the turn as the resigner when the game is local. I don't want that. The device user may well open a menu and resign while the turn sits with the other side, and guessing from the turn would then blame the wrong person in the opposite direction. It would also silently change results for existing callers. An explicit id leaves the decision with the screen, which can ask.

Calling setResigningPlayerId and setWinningPlayerId from outside would work too, but every caller would have to repeat the description, the date, status 6 and the choice of winner. Keeping those together is the whole point of resignGame, and the private method preserves that.

The new entry point needs limits that the old one does not. For a game that is not local, naming the other person as resigner would put words in the mouth of someone on another device, so it throws IllegalStateException. An id that matches nobody in the game would fall through to the else branch and hand player 1 a win, so it throws IllegalArgumentException; passing 99 in the example gives "No player with id 99 in this game". The membership test is a small hasPlayer method that walks the players list. Both checks come before any setter, so a refused call leaves the game as it was. I deliberately do not put these checks in recordResignation, because resignGame has no such check today and a device user outside the game must not start getting an exception.

The description stays "resigned" and the status stays 6, so nothing new is stored and existing rows keep their meaning. Passing the turn on in a local game probably depends on the recorded winner rather than on Preferences, in which case it follows the corrected result by itself. One thing for callers: if they take the id from the turn holder, they should read it once, since a repeated call after the turn has moved could name the other player. The class comment, which names the methods that only change memory, should also mention the new one, because saving remains the caller's job.

Tests should pin down a local game between 42 and 7 resigned by each player in turn, checking resigner, winner and status 6 both times. They should also confirm that a non-local game and the id 99 are refused with the fields unchanged, and that resignGame still uses the id from Preferences, including when that user is not in the game.

@@ -5,8 +5,8 @@
  * status code, together with currentPlayerId, winningPlayerId and resigningPlayerId, drives
  * getDeviceGameStatus, isGameOver and the two turn checks. Name and picture lookups read the users
  * map, which is not a column, so a loaded row starts with it empty until addUser or setUsers fills
- * it. resignGame, confirmGame and declineGame only change fields in memory; none of them writes to
- * the database.
+ * it. resignGame, resignLocalGame, confirmGame and declineGame only change fields in memory; none
+ * of them writes to the database.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -554,6 +554,19 @@
         }
     }
 
+    /**
+     * True when one of the players in this game has the given user id; the players list must
+     * already be set.
+     */
+    public boolean hasPlayer(long userId) {
+        for (GenericPlayer player : players) {
+            if (player.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, HashMap<String, JsonElement>> getAddOns() {
         return addOns;
     }
@@ -610,17 +623,35 @@
     }
 
     public void resignGame() {
-        Preferences preferences = Preferences.getInstance();
         // The device user from Preferences becomes the resigner, so this must run on that user's
         // own copy of the game.
-        setResigningPlayerId(preferences.getUserId());
+        recordResignation(Preferences.getInstance().getUserId());
+    }
+
+    /**
+     * Resigns a local game for either of the people sharing the device. Throws
+     * IllegalStateException when the game is not local and IllegalArgumentException when nobody in
+     * it has the given id; the game is left unchanged in both cases.
+     */
+    public void resignLocalGame(long resignerId) {
+        if (!isLocal()) {
+            throw new IllegalStateException("Only a local game can be resigned for a chosen player");
+        }
+        if (!hasPlayer(resignerId)) {
+            throw new IllegalArgumentException("No player with id " + resignerId + " in this game");
+        }
+        recordResignation(resignerId);
+    }
+
+    private void recordResignation(long resignerId) {
+        setResigningPlayerId(resignerId);
         setLastTurnDescription("resigned");
         setLastTurnDate(new Date());
         setStatus(6);
 
         // The winner is whichever of the first two players is not the resigner; a user who is not
         // player 1 always hands the win to player 1.
-        if (preferences.getUserId() == getPlayer1Id()) {
+        if (resignerId == getPlayer1Id()) {
             setWinningPlayerId(getPlayer2Id());
         } else {
             setWinningPlayerId(getPlayer1Id());
